On the pricing-sheet upload screen, loading material data for one charging object and then for another can leave the first object's materials on display, because the view receives every answer in order of arrival. The charging object and the order's cost items have the same problem when they are requested again before the earlier answer is in. For each of these three kinds of data, only the most recent request should reach the view, with either its result or its error message. Dictionary loading must stay as it is, since several types may load at once.

Each of the three task-related methods builds an anonymous BaseObserver that passes whatever arrives straight to the view. In setCustomerUploadMaterialData, onSuccess calls baseView.getCustomerUploadMaterialData(bean) without checking whether the user has asked for something else in the meantime. The header comment even says that the presenter keeps no fields and that each call stands alone. That independence is the cause: the view ends up with the answer that arrives last, not the one that was requested last.

Material data is the clearest case, because its request depends on a chargingObjectId as well as a writerTaskId. Suppose setCustomerUploadMaterialData(12, 3) is followed by setCustomerUploadMaterialData(12, 5), and the answer for object 5 comes back first. Under the present lines the view gets the materials of object 5 and then those of object 3, so it probably shows the wrong list for the selected object. On an upload screen that matters, since someone could attach files against the wrong requirements. A late failure is misleading too: if the request for object 3 fails, getErrorMsg is called although object 5 has loaded correctly.

The charging object and the cost items have the same weakness with a different trigger. If they are requested twice for the same task, for instance to refresh after something was saved, the older answer can arrive second and put the earlier state back on the screen. Comparing the request's arguments with the current ones would not catch this, because both requests carry the same writerTaskId. I therefore want to identify the request itself, and a running number per kind of data does that.

The obvious alternative is to dispose the earlier observer when a new request starts. I prefer not to, because these methods only hand their observers to addDisposable, and how a single one would be taken back out is something I would have to check in the base class. BaseObserver probably also does some work of its own when a request ends, such as closing a loading indicator, and disposing early could skip that. Letting the old request finish and ignoring its answer leaves that handling alone.

So I give each of the three kinds a small RequestSlot that counts the requests issued, and a NewestOnlyObserver that takes its number from the slot when it is constructed. Both onSuccess and onError compare that number with the newest one before they touch the view. In the example, the request for object 3 gets number 1 and the request for object 5 gets number 2. The answer for object 5 matches and is delivered, while the answer for object 3 arrives with number 1 against a newest of 2 and is dropped, whether it is a result or an error.

The slots have to be separate. With one shared counter, loading the cost items would invalidate a charging object request that is still running, and the screen would lose data it needs. With three slots, setCustomerUploadChargingData(12) followed directly by setOrderTaskCostCustomerAppData("A1", 12) gives number 1 in each slot, and both answers reach the view as they do today. For the same reason setType stays outside this scheme: it takes a dictType, and requests for two different types can both be wanted at the same time.

A few details need care. The number is taken while the observer is being constructed, before addDisposable receives it, so even an immediate answer already has its number. The callback reads baseView when the answer arrives rather than when the request starts, which matches the present timing. The counter is a plain Int without synchronisation; that is enough as long as requests and callbacks run on the main thread, which is probably the case for a presenter that calls its view directly. One consequence is intended: if the newest request fails, an older answer that arrives afterwards is still ignored, and the user keeps the error message instead of outdated data.

For callers, the method signatures and the constructor stay the same, so OrderUploadFilesActivity can keep creating the presenter with CustomerUploadChargingPresenter(this). The visible difference is that overlapping requests of one kind now produce one answer at the view instead of several. It still has to be checked that no screen deliberately loads materials for several charging objects at once and expects all of them. The header comment also has to change, because its statements about having no fields and about any failure reaching getErrorMsg would become false.

A test should use a controllable service and a recording view. It should answer two material requests in reverse order and expect only the second bean, then repeat this with the older request failing and expect no error message. A single request must still deliver its bean or its message, and overlapping requests of different kinds must all be delivered.

@@ -2,9 +2,10 @@
  * Drives the pricing-sheet upload screen with four separate fetches: the charging object for a
  * writer task, the material data for a task and charging object pair, the order's cost items for a
  * task, and dictionary entries by type. Each set method makes one retrofitService call, registers
- * it with addDisposable, and passes the result to the view's get method of the same meaning. Any
- * failure reaches getErrorMsg. The presenter's own code keeps no fields, so each call stands
- * alone.
+ * it with addDisposable, and passes the result to the view's get method of the same meaning. A
+ * failure reaches getErrorMsg. For the charging object, the material data and the cost items, only
+ * the newest request of each kind may reach the view, with its result or its failure. Dictionary
+ * answers are always passed on, because several types may be loading at once.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -21,16 +22,15 @@
  *填写定价单上传资料p
  */
 class CustomerUploadChargingPresenter(baseView: CustomerUploadChargingView) : BasePresenter<CustomerUploadChargingView>(baseView) {
+    // One slot per kind of data, so that loading one kind never outdates another.
+    private val chargingSlot = RequestSlot()
+    private val materialSlot = RequestSlot()
+    private val costSlot = RequestSlot()
+
     fun setCustomerUploadChargingData(writerTaskId: Int) {
         var observable = retrofitService.getCustomerUploadChargingObject(writerTaskId)
-        addDisposable(observable, object : BaseObserver<CustomerUploadChargingModel>(baseView) {
-            override fun onSuccess(bean: CustomerUploadChargingModel) {
-                baseView.getCustomerUploadChargingData(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
+        addDisposable(observable, NewestOnlyObserver<CustomerUploadChargingModel>(chargingSlot) {
+            baseView.getCustomerUploadChargingData(it)
         })
     }
 
@@ -40,14 +40,8 @@
      */
     fun setCustomerUploadMaterialData(writerTaskId: Int, chargingObjectId: Int) {
         var observable = retrofitService.getCustomerUploadMaterialData(writerTaskId, chargingObjectId)
-        addDisposable(observable, object : BaseObserver<CustomerUploadMaterialDataModel>(baseView) {
-            override fun onSuccess(bean: CustomerUploadMaterialDataModel) {
-                baseView.getCustomerUploadMaterialData(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
+        addDisposable(observable, NewestOnlyObserver<CustomerUploadMaterialDataModel>(materialSlot) {
+            baseView.getCustomerUploadMaterialData(it)
         })
     }
 
@@ -58,14 +52,8 @@
         // Sends the order number together with the writer task id, so the cost items are looked up
         // for that pair.
         var observable = retrofitService.getOrderTaskCostCustomerAppData(orderNo, writerTaskId)
-        addDisposable(observable, object : BaseObserver<OrderTaskCostCustomerAppBean>(baseView) {
-            override fun onSuccess(bean: OrderTaskCostCustomerAppBean) {
-                baseView.getOrderTaskCostCustomerAppBean(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
+        addDisposable(observable, NewestOnlyObserver<OrderTaskCostCustomerAppBean>(costSlot) {
+            baseView.getOrderTaskCostCustomerAppBean(it)
         })
     }
     //按字典类型获取字典数据
@@ -83,4 +71,32 @@
             }
         })
     }
+
+    /** Numbers the requests of one kind, so that an answer can tell whether it is the newest. */
+    private class RequestSlot {
+        private var newest = 0
+
+        fun issue(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Passes its answer to the view only if no later request was issued from the same slot.
+     * An outdated answer is dropped whether it succeeded or failed.
+     */
+    private inner class NewestOnlyObserver<T : Any>(
+        private val slot: RequestSlot,
+        private val deliver: (T) -> Unit
+    ) : BaseObserver<T>(baseView) {
+        private val number = slot.issue()
+
+        override fun onSuccess(bean: T) {
+            if (slot.isNewest(number)) deliver(bean)
+        }
+
+        override fun onError(msg: String) {
+            if (slot.isNewest(number)) baseView.getErrorMsg(msg)
+        }
+    }
 }
